In the booking view model, the place-order request and the driver-location request each carry their own copy of the same outcome handling: unwrap the response, clear the loading flag on success, clear it again on failure. The unwrapping chain is also spelled out anew for almost every field. A change to how the loading flag is lowered has to be made in several places, and missing one would leave the spinner stuck. Please have that handling live in one place, with each request stating only how it fills its own model. Results, defaults and posting order must stay as they are.

Both requests hand an anonymous GraphQLCall.Callback to enqueue, and the two callbacks have the same skeleton. Each onResponse creates a model object, fills it from the response, posts it and then posts false to loadingData. Each onFailure does nothing except post false to loadingData. What really differs is the middle: one fills a PlaceOrderResponse and posts it to the per-call placeOrderResponse, the other fills a DriverLocationResponse and posts it to driverLocationData.

The cost of this is that the rule "whatever happens, the loading flag goes down" is written four times, twice per request. Nothing ties those four statements together. If someone alters one callback, say to reorder the posts or to do something more on failure, the other silently keeps the old behaviour, and a forgotten statement leaves loadingData at true after the request has finished. That is a weakness in the structure; the present code does clear the flag on every path where filling the model succeeds.

The second repetition is smaller but noisier. Every field assignment begins with response.data()?.demandDeliveryInput()?. and only then says which field it wants. In the order callback that prefix appears seven times, in the location callback three times. Both steps of the chain are the same each time, so one local value per callback says the same thing and lets the reader see the field names and the fallbacks, which are the parts that matter.

I put the shared part into a private abstract inner class that extends GraphQLCall.Callback for DemandDeliveryInputQuery.Data. It implements onResponse and onFailure and leaves a single abstract method, onData, for the request to supply. It has to be an inner class because it posts to loadingData on the view model. I mark the two overrides final so that a request cannot replace them by accident and lose the clearing of the flag, since that is the very thing being centralised.

The obvious alternative is a helper function that takes the query and a lambda and does everything, including awsClient.query, the NETWORK_FIRST fetcher and raising the flag. It would remove a few more repeated lines, but it would also move the raising of the flag to after the query is built. In placeOrderRequest the flag goes up before the builder runs, and I prefer not to disturb that sequence in a change that promises identical behaviour. Sharing only the callback keeps each request readable from top to bottom and limits the change to what happens once an outcome arrives.

For the type passed to onData I choose the nullable DemandDeliveryInputQuery.Data, which the callbacks already name, and let each request call demandDeliveryInput() on it once. Passing the inner object directly would be slightly shorter, but it would require naming its generated type, which this code has managed without so far. One local line per request is a small price for relying only on names already in use here.

Take an order response whose data() is null. Under the present lines each chain stops at the first safe call, so status becomes 0, msg, appUserEmail and appUserName become empty strings, and data, userStatus and appUserId are null. Under the new lines onData receives null, input is null, and every assignment ends at the same fallback. The resulting object is still posted to placeOrderResponse, and loadingData then gets false. The same values follow when data() is present but demandDeliveryInput() is null.

Now take a location response whose status converts to 1, whose msg is "ok" and whose data() is missing. Today locationResponse gets status 1, msg "ok" and a null data, because convertIntoModel is only reached through a safe call. With input holding the unwrapped object, input?.data()?.convertIntoModel short-circuits in the same way. For an ApolloException, both before and after, the only thing that happens is loadingData receiving false; onData is not called, so neither placeOrderResponse nor driverLocationData gets a value from that request.

Ordering deserves care. The model is posted first and the flag is lowered second, and the shared onResponse preserves this by calling onData before posting false. If filling the model throws, for instance inside the conversion of a malformed payload, the flag is not lowered by onResponse today, and that remains so. Wrapping the call in a finally block would change that behaviour, so I leave it out. The comment beside the raised flag in placeOrderRequest speaks of both callbacks below clearing it, which stops being accurate, so it needs to point at the shared callback instead. The explanation of what a failure does belongs with the shared class.

Nothing changes for callers: DemandDeliveryBookingDetailsFragment still calls placeOrderRequest and DemandDeliveryTrackDriverFragment still calls getUpdatedDeliveryBoyLocation, with the same signatures, and the new class is private. A useful test would capture the callback given to enqueue on a mocked client and drive it for each request with a full response, a response with null data and an ApolloException. It should pin the field values and fallbacks, that the model is posted before loadingData turns false, and that a failure posts only the flag.

@@ -74,7 +74,7 @@
         // A new holder is made for each call, so each caller observes only the outcome of its own
         // order.
         val placeOrderResponse = MutableLiveData<PlaceOrderResponse>()
-        // postValue may be called from any thread, and both callbacks below clear this flag again.
+        // postValue may be called from any thread, and InputCallback clears this flag again.
         loadingData.postValue(true)
         // The method string "placeOrder" picks the server operation, because the same query type
         // also serves location updates.
@@ -105,30 +105,24 @@
 
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
-                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
+                .enqueue(object : InputCallback() {
+                    override fun onData(data: DemandDeliveryInputQuery.Data?) {
+                        val input = data?.demandDeliveryInput()
                         val orderResponse = PlaceOrderResponse()
                         // Missing pieces fall back to defaults. If data() or demandDeliveryInput()
                         // is null, status becomes 0 and msg, appUserEmail and appUserName become
                         // empty strings, while data, userStatus and appUserId stay null.
-                        orderResponse.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue()?:0
+                        orderResponse.status = input?.status()?.getIntValue()?:0
 
-                        orderResponse.msg = response.data()?.demandDeliveryInput()?.msg()?:""
-                        orderResponse.data = response.data()?.demandDeliveryInput()?.data()
-                        orderResponse.userStatus = response.data()?.demandDeliveryInput()?.userStatus()
-                        orderResponse.appUserId = response.data()?.demandDeliveryInput()?.appUserId()
-                        orderResponse.appUserEmail = response.data()?.demandDeliveryInput()?.appUserEmail()?:""
-                        orderResponse.appUserName = response.data()?.demandDeliveryInput()?.appUserName()?:""
+                        orderResponse.msg = input?.msg()?:""
+                        orderResponse.data = input?.data()
+                        orderResponse.userStatus = input?.userStatus()
+                        orderResponse.appUserId = input?.appUserId()
+                        orderResponse.appUserEmail = input?.appUserEmail()?:""
+                        orderResponse.appUserName = input?.appUserName()?:""
                         // The response is posted even when status is 0, so observers must read
                         // status and msg to tell an accepted order from a rejected one.
                         placeOrderResponse.postValue(orderResponse)
-                        loadingData.postValue(false)
-                    }
-
-                    // On an Apollo failure only the loading flag is cleared, and the LiveData
-                    // returned to the caller receives no value.
-                    override fun onFailure(e: ApolloException) {
-                        loadingData.postValue(false)
                     }
                 })
         // This returns at once, before the enqueued call completes, so the result is only
@@ -156,27 +150,39 @@
 
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
-                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
+                .enqueue(object : InputCallback() {
+                    override fun onData(data: DemandDeliveryInputQuery.Data?) {
+                        val input = data?.demandDeliveryInput()
                         val locationResponse = DriverLocationResponse()
-                        locationResponse.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue()?:0
+                        locationResponse.status = input?.status()?.getIntValue()?:0
 
-                        locationResponse.msg = response.data()?.demandDeliveryInput()?.msg()?:""
+                        locationResponse.msg = input?.msg()?:""
                         // The raw data payload is mapped to DriverLocationData with
                         // convertIntoModel. If the payload is absent, data stays null while status
                         // and msg still fall back to 0 and an empty string.
-                        locationResponse.data = response.data()?.demandDeliveryInput()?.data()?.convertIntoModel(
+                        locationResponse.data = input?.data()?.convertIntoModel(
                                 DriverLocationData::class.java)
                         driverLocationData.postValue(locationResponse)
-                        loadingData.postValue(false)
-                    }
-
-                    // After a failure, driverLocationData keeps whatever the last successful
-                    // response posted.
-                    override fun onFailure(e: ApolloException) {
-                        loadingData.postValue(false)
                     }
                 })
     }
 
+    /**
+     * Shared outcome handling for both requests. A response is handed to onData, and the loading
+     * flag is cleared afterwards. On an Apollo failure only the loading flag is cleared, so the
+     * LiveData of that request receives no new value.
+     */
+    private abstract inner class InputCallback : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
+        abstract fun onData(data: DemandDeliveryInputQuery.Data?)
+
+        final override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
+            onData(response.data())
+            loadingData.postValue(false)
+        }
+
+        final override fun onFailure(e: ApolloException) {
+            loadingData.postValue(false)
+        }
+    }
+
 }
